When a posted talk comes back with its image list, the reply handler rebuilds the full comma-joined thumbnail and original strings after every single element of the content array. Each pass copies everything gathered so far, so the work grows with the square of the number of images, and each value also goes through a throwaway concatenation first. The joined strings should be built once per reply, in time linear in the image count. The results must not change, including what the caller receives when an element fails to parse partway through the list.

Today `onReceive` walks the `content` array and appends each present `thumb` and `ori` value, followed by a comma, to two `StringBuilder`s. Still inside the loop, after handling each element, it calls `thumb.substring(0, thumb.length() - 1)` and `ori.substring(0, ori.length() - 1)` and stores the results in `thumbImage` and `oriImage`. Every element therefore produces up to two brand-new strings holding the whole list so far. Only the last of them survives.

For n images that is up to 2n allocations, and the characters copied add up to roughly n²/2 URL lengths per field. A reply with a handful of images hardly notices. But this runs on every successful post, and probably on the main looper's side of the handler hand-off, so quadratic copying of URL strings is waste with no purpose. On top of that, `object.getString("thumb")+","` builds a temporary `String` just to hand it to `append`, although the builder can take the value and the comma directly.

The obvious fix is to append inside the loop and cut the trailing comma once afterwards. The catch is the contract stated in the comment above the parsing: the message is "sent even when parsing fails partway, carrying whatever fields were set before the exception." Because the current code reassigns after each element, a `getJSONObject(i)` failure on element k leaves `thumbImage` and `oriImage` holding exactly the values from elements 0 to k−1. If I only assign after the loop, an exception would skip the assignment and the caller would get no images at all, which changes what callers see. So the cut has to happen in a `finally` around the loop. The `JSONException` still reaches the existing catch, still prints its stack trace, and `Constants.NEW_TALK_ID` has already been written before any of this, as before.

There is a subtler case. Within one element, `thumb` is appended before `ori` is read. If `getString("ori")` were to throw after the thumb had already gone into the buffer, the old code would never have assigned that thumb, because the assignment comes after both reads. A plain `finally` that cuts the whole buffer would leak that half-read element's thumb into the result. With Android's org.json, `getString` on a key that `has()` confirmed probably cannot throw. Still, I do not want correctness to depend on that. So I track `thumbEnd` and `oriEnd`, the buffer lengths at the end of each completed element, and the `finally` cuts at those marks: `thumb.substring(0, thumbEnd - 1)` when `thumbEnd > 0`. That reproduces the old per-element snapshot exactly and costs only two int stores per pass.

I also considered writing the separator first, adding a comma only when the buffer is non-empty, so no trailing comma needs cutting. That breaks with empty values. Today a first thumb of "" followed by "a" gives the buffer ",a," and the result ",a". A length-based separator check would give "a". Keeping the trailing-comma buffer and a single cut preserves the format byte for byte, and whatever parses these comma-separated strings keeps working.

I leave `has` followed by `getString` as it is rather than switching to `optString`. The two behave differently for JSON null values across org.json variants, and the double map lookup is constant per element, not the real cost. Likewise I keep `getJSONObject(i)` rather than `optJSONObject(i)`, because the latter would silently skip a malformed element instead of stopping, and that changes results. I also read `objectA.length()` once into a loop-local `count`, which is a trivial saving but natural in the rewritten loop header.

Two examples. With content `[{"thumb":"a","ori":"A"},{"thumb":"b"}]`, the old loop builds "a" and "A" on the first pass and "a,b" and "A" again on the second, ending with `thumbImage` "a,b" and `oriImage` "A". The new loop fills the buffers with "a,b," and "A," and cuts once in the `finally`, giving the same "a,b" and "A". With `[{"thumb":"a"}, 5]`, the old code sets `thumbImage` to "a" on the first pass, then `getJSONObject(1)` throws. The new code has `thumbEnd` equal to 2 when the exception leaves the loop, and the `finally` assigns "a". `oriEnd` is 0, so `oriImage` stays unassigned, as before. The message goes out with the same fields in both cases.

When no element carries a thumb or an ori, or the array is empty, both marks stay 0 and neither field is assigned, matching the old `length() > 0` guards. An absent `content` key skips the whole block exactly as today. `onError` and the handling of the callback are untouched.

The comment above the loop currently says the strings are "rebuilt after every element with the trailing comma cut". That becomes false, so I rewrite it. It should describe the single cut at the end, keep the "a,b," example, and explain why the cut sits in `finally` and at per-element marks. The file header's description of joining URLs into comma-separated strings stays accurate.

A test should pin the outputs for a mixed array (elements with thumb only, ori only, both, neither), an empty-string value at the front, and an array where a later element is not an object. For each, it should assert that `thumbImage` and `oriImage` equal what the per-element rebuild produced, and that the callback still fires with `arg1` 0.

@@ -43,21 +43,31 @@
                 StringBuilder thumb = new StringBuilder();
                 StringBuilder ori= new StringBuilder();
                 JSONArray objectA = jsonObject.getJSONArray("content");
-                // Each element may carry thumb, ori, both or neither; the output strings are
-                // rebuilt after every element with the trailing comma cut, e.g. thumbs a and b
-                // fill the buffer as "a,b," and give thumbImage "a,b".
-                for (int i =0;i<objectA.length();i++){
-                    JSONObject object = objectA.getJSONObject(i);
-                    if (object.has("thumb")){
-                        thumb.append(object.getString("thumb")+",");
+                // Each element may carry thumb, ori, both or neither; every value goes into its
+                // buffer with a trailing comma and the output strings are cut once after the
+                // loop, e.g. thumbs a and b fill the buffer as "a,b," and give thumbImage "a,b".
+                // The cut runs in finally at the buffer lengths reached by the last complete
+                // element, so an element that fails to parse still leaves the values of the
+                // elements before it, and none of its own.
+                int thumbEnd = 0;
+                int oriEnd = 0;
+                try {
+                    for (int i = 0, count = objectA.length(); i < count; i++) {
+                        JSONObject object = objectA.getJSONObject(i);
+                        if (object.has("thumb")) {
+                            thumb.append(object.getString("thumb")).append(',');
+                        }
+                        if (object.has("ori")) {
+                            ori.append(object.getString("ori")).append(',');
+                        }
+                        thumbEnd = thumb.length();
+                        oriEnd = ori.length();
                     }
-                    if (object.has("ori")){
-                        ori.append(object.getString("ori")+",");
-                    }
-                    if (thumb.length() > 0)
-                        getTalkListData.thumbImage = thumb.substring(0, thumb.length() - 1);
-                    if (ori.length() > 0)
-                        getTalkListData.oriImage = ori.substring(0, ori.length() - 1);
+                } finally {
+                    if (thumbEnd > 0)
+                        getTalkListData.thumbImage = thumb.substring(0, thumbEnd - 1);
+                    if (oriEnd > 0)
+                        getTalkListData.oriImage = ori.substring(0, oriEnd - 1);
                 }
             }
         } catch (JSONException e) {
